The audit-records copy is only covered for one case: a single click on the user-name header, one row selected, and only the first returned record checked. A second click (descending order), copying several sorted rows at once, and a row selected before the sort are not covered. In each of these, reading view rows as model rows would copy the wrong records without any test failing. Cover all three, and tighten the existing case so it also fails when extra records come back. Copying must always return exactly the rows the user sees selected.

Today the sorting slip is pinned by one test, copyAfterSortingTakesTheRecordsAsShown. It stores two audit records with B before A and opens SYSTEM. Inside one invokeAndWait block it calls showTableData, dispatches a single MOUSE_CLICKED at (5, 5) on the table header and selects view row 0. It then checks that the first vector returned by getSelectedRecords has "A" as its first element. That proves one thing: a one-row selection made after an ascending sort is translated back to its model row.

That leaves most of the ways the mapping can go wrong unchecked. The assertion reads only element 0 of the returned list. If getSelectedRecords returned the right record plus some others, for example every row of the model, the test would still pass. It also tries only the ascending sort, a single selected row, and a selection made after the sort. A panel that converted indices for the first selected row but not the rest, or that read the table's selection before the sorter had moved it, would not be caught.

I want three more cases and a stricter form of the existing one. The first new case clicks the header twice. The second selects two sorted rows. The third selects a row while the table is unsorted and sorts afterwards. In every case I want to compare the complete list of user names the panel hands over, not just the first one.

Each case has to be built the same way: register the server, insert rows into SYSTEM.SYSAUDITOR.SYSAUDITRECORDS, open SYSTEM, take pane() as a ViewAuditRecordsPanel and find its JTable. Copying that into four tests would bury the one line that differs, the rows inserted. So I am factoring out three small pieces of shared setup.

The first piece is an instance method taking the VALUES tail of the insert. It registers the server, runs the insert through h2, opens the database, casts pane(), runs showTableData on the event thread and returns the panel. I keep it as an instance method rather than static like server or select, because I have not confirmed that h2 and pane are static in the base class. The tests already call them from instance context, so that is the safe choice. I move showTableData into its own invokeAndWait call. That keeps the order of work on the event thread the same, because the later invokeAndWait that clicks and selects runs after it.

The second piece is a static helper next to press that dispatches the header click. press already wraps a synthetic key event aimed at the tree's listeners, so a synthetic mouse event on the header belongs beside it. The helper takes the x position and keeps the y of 5, the click count of 1 and the other arguments the existing test used. It must be called on the event thread, which its comment says.

The third piece is a static helper next to dialog that walks getSelectedRecords and collects element 0 of each vector into a List of Object. That lets every assertion be a comparison against a whole List.of, so extra or missing records fail the test.

The existing test keeps its data and its meaning. It inserts B then A, clicks once at x 5 and selects row 0, but now asserts that the whole result equals List.of("A"). That only tightens it: the earlier check on the first element is contained in the new one. I adjust its comments so they still describe what the click and the assertion do.

For the descending case I reverse the insert order so the data itself cannot explain the expected answer. Take rows A then B. Unsorted, view row 0 holds A. After the first click (ascending) A is still on top. After the second click, if the sorter cycles ascending to descending as a default row sorter does, B is on top. Selecting view row 0 must give List.of("B"). If the panel read the view index as a model index, it would return model row 0, which is A, and the test fails.

For several rows I insert C, A, B. Sorted ascending the view reads A, B, C. Selecting view rows 0 through 1 must give List.of("A", "B"). If the selected view rows were used as model rows, they would give C and A. I assert the order too. The panel probably walks getSelectedRows in view order and converts each index, and copying should reproduce what the user sees from top to bottom. A panel that returned the right records in model order would therefore fail, and I think that is correct.

The selection-before-sorting case goes at the end of the file. With B then A inserted, I select view row 0 (B) while unsorted and then click the header. By default JTable updates the selection on sort, so the selection follows model row 0 to view row 1. I assert table.getSelectedRow() is 1 first. If that fails, the failure points at the table's behaviour rather than the panel. Then I assert the copied list is List.of("B"). If the panel read view row 1 as model row 1 it would hand over A. If it had cached the pre-sort selection in view terms it would also go wrong. Either way the test catches it.

There are a few edge points. Every new test inserts rows with DBNAME 'SYSTEM' because the panel is opened on SYSTEM, and the panel probably filters on that. Using another database name would risk testing the filter instead of the sort. All new tests reuse group "Joins" and server "Srv" through server, which already tolerates an existing group. The header x stays at 5 in every case, so all clicks land in the first column, the user name, which is also the element read back. I do not try sorting by a second column, because I have not checked the column layout of the records table beyond the user name.

Nothing outside this test class changes. server, select, child, click, press and dialog keep their signatures and behaviour, and AuditStatementsTest keeps calling server, select and DBS as before. The new helpers add no imports, since JTable, MouseEvent, Vector, List and ArrayList are already imported.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * One click on a table's header at x, as the user sorts by the column found there. It has to
+     * run on the event thread.
+     */
+    static void clickHeader(JTable table, int x) {
+        table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, x,
+                5, 1, false));
+    }
+
+    /**
      * Returns the first showing JDialog in Window.getWindows order, or null when none is showing.
      */
     static JDialog dialog() {
@@ -94,6 +103,15 @@
             }
         }
         return null;
+    }
+
+    /** The user names of the records the panel hands over for copying, in the order given. */
+    static List<Object> selectedUsers(ViewAuditRecordsPanel records) {
+        List<Object> users = new ArrayList<>();
+        for (Object r : records.getSelectedRecords()) {
+            users.add(((Vector) r).get(0));
+        }
+        return users;
     }
 
     @Test
@@ -199,24 +217,56 @@
         assertTrue(find(new DatabaseAuditTypePanel("SYSTEM", true), AbstractButton.class, "TABLE POLICY") != null);
     }
 
-    @Test
-    void copyAfterSortingTakesTheRecordsAsShown() throws Exception {
-        server("Joins", "Srv", false, "SYSAUDITOR");
-        // B is inserted before A, so only a working sort can put A in the top row.
-        h2("INSERT INTO SYSTEM.SYSAUDITOR.SYSAUDITRECORDS(USERNAME, DBNAME) VALUES('B', 'SYSTEM'), ('A', 'SYSTEM')");
+    /** Stores the given rows, then opens SYSTEM and returns its records panel with the rows shown. */
+    ViewAuditRecordsPanel records(String rows) throws Exception {
+        server("Joins", "Srv", false, "SYSAUDITOR");
+        h2("INSERT INTO SYSTEM.SYSAUDITOR.SYSAUDITRECORDS(USERNAME, DBNAME) VALUES" + rows);
         open("Joins", "Srv", DBS, "SYSTEM");
         ViewAuditRecordsPanel records = (ViewAuditRecordsPanel) pane();
+        SwingUtilities.invokeAndWait(records::showTableData);
+        return records;
+    }
+
+    @Test
+    void copyAfterSortingTakesTheRecordsAsShown() throws Exception {
+        // B is inserted before A, so only a working sort can put A in the top row.
+        ViewAuditRecordsPanel records = records("('B', 'SYSTEM'), ('A', 'SYSTEM')");
         JTable table = find(records, JTable.class, null);
         SwingUtilities.invokeAndWait(() -> {
-            records.showTableData();
-            // One click at (5, 5) falls in the header's first column, the user name, and sorts it
+            // One click at x 5 falls in the header's first column, the user name, and sorts it
             // ascending.
-            table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0,
-                    5, 5, 1, false));
+            clickHeader(table, 5);
             table.setRowSelectionInterval(0, 0);
         });
-        // getSelectedRecords must map the selected view row back to its model row to return A.
-        assertEquals("A", ((Vector) records.getSelectedRecords().get(0)).get(0));
+        // getSelectedRecords must map the selected view row back to its model row to return A,
+        // and A alone.
+        assertEquals(List.of("A"), selectedUsers(records));
+    }
+
+    @Test
+    void copyAfterSortingTwiceTakesTheRecordsInDescendingOrder() throws Exception {
+        // A is inserted before B, so A stays on top unless the second click reverses the sort.
+        ViewAuditRecordsPanel records = records("('A', 'SYSTEM'), ('B', 'SYSTEM')");
+        JTable table = find(records, JTable.class, null);
+        SwingUtilities.invokeAndWait(() -> {
+            clickHeader(table, 5);
+            clickHeader(table, 5);
+            table.setRowSelectionInterval(0, 0);
+        });
+        // Reading view row 0 as model row 0 would give A.
+        assertEquals(List.of("B"), selectedUsers(records));
+    }
+
+    @Test
+    void copyingSeveralSortedRowsTakesThemAllInTheOrderShown() throws Exception {
+        // Sorted, the rows read A, B, C; unsorted, the first two would be C and A.
+        ViewAuditRecordsPanel records = records("('C', 'SYSTEM'), ('A', 'SYSTEM'), ('B', 'SYSTEM')");
+        JTable table = find(records, JTable.class, null);
+        SwingUtilities.invokeAndWait(() -> {
+            clickHeader(table, 5);
+            table.setRowSelectionInterval(0, 1);
+        });
+        assertEquals(List.of("A", "B"), selectedUsers(records));
     }
 
     @Test
@@ -280,4 +330,20 @@
         select(child(manage, Constant.res.getString("string.pwd.history")));
         assertEquals(List.of(), answering(press(KeyEvent.VK_DELETE, 0)));
     }
+
+    @Test
+    void aRowSelectedBeforeSortingIsStillTheOneCopied() throws Exception {
+        // B is inserted first, so it is the top row while the table is unsorted and is selected
+        // there.
+        ViewAuditRecordsPanel records = records("('B', 'SYSTEM'), ('A', 'SYSTEM')");
+        JTable table = find(records, JTable.class, null);
+        SwingUtilities.invokeAndWait(() -> {
+            table.setRowSelectionInterval(0, 0);
+            clickHeader(table, 5);
+        });
+        // The sort moves B to the second row and the selection with it. Reading the selected view
+        // row as a model row would give A instead.
+        assertEquals(1, table.getSelectedRow());
+        assertEquals(List.of("B"), selectedUsers(records));
+    }
 }
